When a PA_RO_PRTY row cannot be read into a bean, for example because a column is missing from the select or a date value will not convert, the SQLException that escapes carries only the driver's text. Nothing in it says which column or which row failed. The error should name the table, the column and the row, and keep the original SQLState, vendor code and cause so existing handling still works.

Today getDatabeans loops over the ResultSet and fills one new bean per row. It makes four reads: two through getStringFromResultSet and two through getDateFromResultSet. It does not catch anything, so any SQLException thrown by those reads passes straight to the caller. That exception holds only the message the driver or the base helper produced. The method already knows which column name it passed and, if it counts, which row it is on, but it throws that knowledge away. A failure on DC_RO_PRTY_EP looks the same as a failure on ID_PRTY, and a bad value deep in a large result gives no clue where it sits.

I plan to keep a row counter and a current-column variable, and wrap the four reads in one try block. Each read takes its column name from that variable, so whatever the catch reports is exactly the name that was passed to the reader. The catch hands the row, the column and the original exception to a small private static helper at the end of the class. The helper builds a new SQLException whose message puts the table name in front of the column, adds the 1-based row number and then the original message. It copies the original SQLState and vendor error code and chains the original as cause through initCause. That fits the raw-collection, pre-generics style of the file better than the newer cause-taking constructors.

I considered catching inside each setter line. That would mean four near-identical catch blocks, so one try with a tracked column is smaller and keeps the reads readable. I also considered throwing a runtime exception, but the method already declares SQLException. Callers that handle that type, or check its SQLState and error code, keep working because the type and both codes stay the same. The message text changes, and the original exception now sits behind getCause(). I catch only SQLException, so any other exception from the helpers passes through exactly as before. The rs.next() call stays outside the try, because a failure there is a cursor problem rather than a column read. The date comment moves inside the try with the lines it describes. The helper uses TABLE_NAME, which is "PA_RO_PRTY" unless someone reassigns the non-final field.

Take a result whose third row holds a value in DC_RO_PRTY_EF that the date reader cannot convert. Today the caller gets the reader's own SQLException, with its message alone. After the change the caller gets "Cannot read PA_RO_PRTY.DC_RO_PRTY_EF in result row 3: " followed by that same message, with the same SQLState and error code and the original as getCause(). Now take a select that leaves out ID_PRTY. The first row fails on its first read, so the message begins "Cannot read PA_RO_PRTY.ID_PRTY in result row 1: ". An empty result never enters the loop and still yields a zero-length array.

A test should mock a ResultSet that throws from one chosen column on a chosen row. It should assert the message prefix, that the SQLState and error code match the original, and that getCause() returns the original exception. A second case should check that a clean result still maps every column as before.

@@ -88,14 +88,24 @@
    */
   public BaseOracleBean[] getDatabeans(ResultSet rs) throws SQLException {
     List list = new ArrayList();
+    int row = 0;
     while (rs.next()) {
+      row++;
       PaRoPrtyOracleBean paRoPrtybean = new PaRoPrtyOracleBean();
-      paRoPrtybean.setIdPrty(getStringFromResultSet(rs, "ID_PRTY"));
-      paRoPrtybean.setTyRoPrty(getStringFromResultSet(rs, "TY_RO_PRTY"));
-      // Dates are read with getDateFromResultSet, rather than the String reader used for the other
-      // two columns.
-      paRoPrtybean.setDcRoPrtyEf(getDateFromResultSet(rs, "DC_RO_PRTY_EF"));
-      paRoPrtybean.setDcRoPrtyEp(getDateFromResultSet(rs, "DC_RO_PRTY_EP"));
+      String column = "ID_PRTY";
+      try {
+        paRoPrtybean.setIdPrty(getStringFromResultSet(rs, column));
+        column = "TY_RO_PRTY";
+        paRoPrtybean.setTyRoPrty(getStringFromResultSet(rs, column));
+        // Dates are read with getDateFromResultSet, rather than the String reader used for the other
+        // two columns.
+        column = "DC_RO_PRTY_EF";
+        paRoPrtybean.setDcRoPrtyEf(getDateFromResultSet(rs, column));
+        column = "DC_RO_PRTY_EP";
+        paRoPrtybean.setDcRoPrtyEp(getDateFromResultSet(rs, column));
+      } catch (SQLException e) {
+        throw readFailure(row, column, e);
+      }
       list.add(paRoPrtybean);
     }
     return (PaRoPrtyOracleBean[])list.toArray(new PaRoPrtyOracleBean[0]);
@@ -111,4 +121,16 @@
     addToList(list, this.getDcRoPrtyEp(), 93);
     return list;
   }
+
+  /**
+   * Wraps a failed column read so the message names the table, column and 1-based row, while
+   * keeping the SQLState, vendor error code and the original exception as cause.
+   */
+  private static SQLException readFailure(int row, String column, SQLException cause) {
+    SQLException wrapped = new SQLException("Cannot read " + TABLE_NAME + "." + column
+        + " in result row " + row + ": " + cause.getMessage(), cause.getSQLState(),
+        cause.getErrorCode());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
